Animation callbacks should be able to unregister themselves, or one another, from inside a start or end notification, so that one-shot callbacks are possible. Today, shrinking the list during dispatch can skip a callback that is still registered and then fail with an index error. Every callback still registered should be told once, in order; one removed before its turn should not be told.

Both dispatch loops take `callbacks.size()` once and then index into the same `ArrayList` that the callbacks were registered in. That is fine as long as nobody touches the list during the pass, and it keeps a callback appended halfway through from being called. It leaves no room for a callback that wants to hear one event and then leave, because the stored count and the positions both go stale as soon as an element is removed. I take it that unregistering on the host removes the entry from this very list, which is probably so but should be checked in `AnimationHost`.

Take a list of A, B and C where A removes itself when told of the end. The count is 3. A is called at index 0, the list becomes B, C, and index 1 now yields C, so B is never told. Index 2 then lies past the end and `get` throws `IndexOutOfBoundsException`. With the new loop the pass walks a copy holding A, B and C, so A, B and C are each told once and nothing is thrown. A lone callback that removes itself happens to work already, since the loop stops at 1, which makes the problem easy to miss.

A copy alone is not enough. If A removes B from a list of A and B, walking the copy would still call B after it was unregistered, and its owner may already have released what it needs. So I ask the live list whether it still contains each callback just before calling it. With the present loop that same case throws at index 1; with the new one A is told, B is not, and the pass finishes normally.

I considered smaller changes. Reading the size on every turn avoids the exception but still skips B in the first example, and it would start calling callbacks added during the pass. Walking backwards survives self-removal but reverses the order of notification. A plain for-each over the live list would generally fail with a `ConcurrentModificationException`. The copy costs one short list per event and a linear lookup per callback, which is acceptable for something that happens at the start and end of an animation rather than on each frame.

The null and `callbacksSuppressed` conditions stay where they are, evaluated once before the pass, and `handleAnimationEnd` still runs before the end callbacks. If the host drops its list by setting the field to null instead of emptying it, the local reference keeps the remaining callbacks in the pass, just as it does now. Tests should cover, for both start and end, self-removal from the front of three callbacks, removal of a later callback by an earlier one, and a callback added during the pass staying silent until the next event.

@@ -37,11 +37,16 @@
                 super.onAnimationStart(animation);
                 ArrayList<Animatable2Compat.AnimationCallback> callbacks = this.drawable.callbacks;
                 if (callbacks != null && !this.drawable.callbacksSuppressed) {
-                    // The size is read once, so a callback added to the list during dispatch is
-                    // not called in this pass.
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; ++i) {
-                        (callbacks.get(i)).onAnimationStart(this.drawable);
+                    // The pass walks a copy, so a callback may remove itself or another one from
+                    // the list while being notified, and a callback added to the list during
+                    // dispatch is not called in this pass.
+                    ArrayList<Animatable2Compat.AnimationCallback> pending =
+                            new ArrayList<>(callbacks);
+                    for (Animatable2Compat.AnimationCallback callback : pending) {
+                        // One that was removed before its turn must not be called any more.
+                        if (callbacks.contains(callback)) {
+                            callback.onAnimationStart(this.drawable);
+                        }
                     }
                 }
                 return;
@@ -64,9 +69,14 @@
                 AnimationHost.handleAnimationEnd(host);
                 ArrayList<Animatable2Compat.AnimationCallback> callbacks = host.callbacks;
                 if (callbacks != null && !host.callbacksSuppressed) {
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; ++i) {
-                        (callbacks.get(i)).onAnimationEnd(host);
+                    // As for start: walk a copy, so that callbacks can be removed from the list
+                    // during dispatch, and skip those removed before their turn.
+                    ArrayList<Animatable2Compat.AnimationCallback> pending =
+                            new ArrayList<>(callbacks);
+                    for (Animatable2Compat.AnimationCallback callback : pending) {
+                        if (callbacks.contains(callback)) {
+                            callback.onAnimationEnd(host);
+                        }
                     }
                 }
                 return;
